The header of the method-code enum says every code must be a unique four-digit string or the reverse lookup becomes ambiguous, but nothing enforces it. A duplicated or mistyped code added later would quietly make one operation unreachable through getEnum. The enum should refuse to load when two constants share a code or a code is not four digits, so the mistake surfaces immediately.

MethodCodeEnum maps each HIS operation to a code string, and getEnum scans values() in declaration order and returns the first constant whose code equals the input. The header comment states the rule this depends on: every code must stay unique. Nothing checks that rule. If a maintainer adds a constant with a code that is already taken, or mistypes one, the enum still compiles and loads. Lookups then go wrong without any warning. Take a hypothetical new constant FOO("3010"). Today getEnum("3010") returns REVISIT_CHECK because it is declared first, and FOO can never be reached from an incoming code. A typo like "301" would simply never match a real request.

I want the enum to reject such a table when it is first initialised. A static initializer placed after the constant list can iterate values() once. For each constant it confirms the code is a four-digit numeric string, using StringUtils.isNumeric from the commons-lang3 class the file already imports, plus a length check. It also records the code in a HashMap. Map.put returns the earlier holder of a duplicate code, so the error message can name both constants.

On failure it throws IllegalStateException. The JVM wraps this in ExceptionInInitializerError the first time anything touches MethodCodeEnum. That is loud, and that is intended: the table is static source data, so a broken table is a programming error and should never reach a request. I considered making getEnum detect ambiguity per call instead. That would only show up for the one code that happens to be queried, and it would add cost to every lookup. The map exists only inside the initializer and is not kept as a lookup cache, so getEnum's scan and its results stay exactly as they are.

Every current code is unique and four digits long: 3001, 3002, 3010 through 3015, 2201, 2202, 5001 through 5006 and 7003. So the check passes today, and getEnum("2202") still yields GET_DOCTOR_INFO. Blank input still returns null, and " 2202" still returns null. With the hypothetical FOO("3010") appended, loading would fail with "Method code 3010 is shared by REVISIT_CHECK and FOO". A constant declared with "301" would fail with "Method code of ... is not a four-digit string: 301". A null code is reported by the same format message rather than causing a NullPointerException.

Beyond the initializer, I need imports for java.util.HashMap and java.util.Map. The header comment should also say that the uniqueness and format rules are now enforced. A test should load the enum and confirm that getEnum round-trips every constant's getValue(). The failure paths cannot be exercised without a broken enum, so the round-trip test is what pins the table down.

@@ -2,9 +2,14 @@
  * Gives each HIS operation a four-digit code string, for example REVISIT_CHECK holds "3010" and
  * SAVE_FEE holds "5005". getEnum turns an incoming code back into its constant by scanning
  * values() in declaration order and returning the first constant whose code matches. Every code
- * must therefore stay unique for the lookup to be unambiguous.
+ * must therefore stay unique for the lookup to be unambiguous. Class initialisation enforces this:
+ * a duplicated code, or one that is not a four-digit numeric string, makes the enum fail to load
+ * with an IllegalStateException naming the offending constants.
  */
 package com.tormeria.his.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +91,25 @@
     private String value;
 
     /**
+     * 校验编码：每个编码必须是四位数字且互不重复
+     */
+    static {
+        Map<String, MethodCodeEnum> seen = new HashMap<>();
+        for (MethodCodeEnum methodCode : MethodCodeEnum.values()) {
+            String code = methodCode.getValue();
+            if (code == null || code.length() != 4 || !StringUtils.isNumeric(code)) {
+                throw new IllegalStateException("Method code of " + methodCode.name()
+                        + " is not a four-digit string: " + code);
+            }
+            MethodCodeEnum previous = seen.put(code, methodCode);
+            if (previous != null) {
+                throw new IllegalStateException("Method code " + code + " is shared by "
+                        + previous.name() + " and " + methodCode.name());
+            }
+        }
+    }
+
+    /**
      * 构造
      *
      * @param value
